When the personal-info layout lacks several of the views this binding requires, binding fails on the first absent one and names only that view. Anyone bringing the layout back into line must fix one ID, rebuild, run, and read the next error, once per missing view. The missing-view error should name every absent view at once, in the order they are looked up. When exactly one view is missing, the message should read exactly as it does now. A layout missing any view should report the missing views before any view is found to have the wrong type.

Today bind walks the required children inside a labelled block. Before each lookup it stores the ID in id, casts the result of ViewBindings.findChildViewById straight to the field type, and leaves the block with break missingId on the first null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The lookups after the failing one never run, so the error cannot say anything about them. The class comment says the same thing: bind "stops with an error at the first one that is absent".

That fits a layout that drifts by one view. It fits badly the case where a layout is reworked and several IDs are renamed or dropped. This layout is shared with an activity that sets input types, error texts and a click listener on five edit fields and the save button. A layout reshuffle there can easily lose several IDs together. Each repair then shows only the next missing name, which is the whole weakness.

I want bind to look up every required child before it decides anything, collect the IDs that come back null, and report them together. The natural shape is a small private helper, findRequired. It calls ViewBindings.findChildViewById exactly as bind does now, adds the ID to a list when the result is null, and returns the raw View. bind calls it once per child in the current order: bottom, btnBack, btnSave, description, etAddress1Line1, etFirstName, etHouseNo, etLastName, etSurName, header, title. The list therefore comes out in lookup order without any sorting.

The code itself suggests another route: keep the labelled block and replace each break with an append. I prefer to split looking up from casting. The present lines cast at the moment of lookup. If I kept that while letting lookups continue past a missing view, a wrong-type view after a missing one would throw ClassCastException before the missing list was ever reported. That would defeat the purpose. So the lookups yield plain View locals such as bottomView and titleView. Only after the missing list is known to be empty are they cast into the typed locals that feed the constructor.

I also consider a static table of required IDs walked in a loop. That would leave the raw views in an array and force index-based casts, which read worse than the named locals the file already uses. It would also hide the one-view-per-line shape that makes the layout's contract readable. The named calls cost one line per view and keep every ID visible next to the variable it fills.

The message needs care, because callers and crash reports may match on today's text. A second helper, missingViewsMessage, returns exactly "Missing required view with ID: " plus the resource name when the list holds one ID. That is the same concat on the same getResourceName call as now. When the list holds more, it returns "Missing required views with IDs: " followed by the resource names, joined by a comma and a space. The exception stays a NullPointerException, so anything catching it today still catches it.

The names are joined with a StringBuilder rather than String.join. Nothing in the file shows which Android API level it targets, and String.join probably needs a newer one than the app can assume. A plain loop has no such risk.

One example: a view tree that holds bottom, btnBack and btnSave but lacks description. Today the block breaks with id equal to R.id.description, and the message is "Missing required view with ID: package:id/description". Under the new lines the remaining lookups still run, and if they all succeed the list holds only R.id.description. The message is character for character the same, so the single-missing case is untouched.

A second example: a tree lacking both description and title. Today the first miss stops everything, and the message names only package:id/description. Title is never looked up, and the tree has to be fixed and bound again to learn about it. Under the new lines both lookups return null, and the message is "Missing required views with IDs: package:id/description, package:id/title". Both are reported in a single failure.

Precedence between the two kinds of failure shifts, and the task asks for that shift. Today a wrong-type view that is looked up before a missing one throws ClassCastException. A rootView that is not a RelativeLayout also throws before title is even looked up, because the root cast sits between header and title. Under the new lines any missing view wins: the NullPointerException is thrown before any cast runs. Only a tree with every child present gets as far as the casts. Those casts then run in the old order: bottom through header, then the rootView cast for root, then title. Among wrong-type views alone, the first one in that order still throws, as it does today.

The constructor call changes slightly. It used to cast rootView again for the first argument. Now root, already cast, is passed both as rootView and as the root field. The object is the same either way, so getRoot and the public root field still hold the same view. This matters because the activity calls setContentView(binding.root) right after inflate. Both inflate overloads still end in bind(root) with the inflated layout view, so they need no change.

Some comments become wrong and must be mended. The labelled-block explanation goes away with the block. The comment on the bottom cast about ClassCastException moves to the cast section, where it is now true for every child. The trailing example about bottom, btnBack and btnSave is replaced by the behaviour described in missingViewsMessage's own comment. The class comment no longer says bind stops at the first absent view. Two imports, java.util.ArrayList and java.util.List, are needed for the collected IDs.

A test should pin down four things. A tree missing exactly one view yields the old message verbatim. A tree missing two non-adjacent views lists both in lookup order with a comma and a space between them. A tree missing one view while another has the wrong class throws NullPointerException, not ClassCastException. A complete tree whose bottom view has the wrong class still throws ClassCastException. A full inflate through the real layout should keep binding every field with no exception.

@@ -2,8 +2,8 @@
  * Binds the views of the act_ekyc_personal_info layout to typed fields, so callers reach each
  * child without looking it up themselves. inflate creates the layout and hands the new view to
  * bind, and bind can also be called on a view that is already inflated. bind looks up every
- * required child and stops with an error at the first one that is absent; otherwise it builds an
- * instance whose fields stay fixed for its lifetime.
+ * required child and, if any are absent, stops with one error naming all of them; otherwise it
+ * builds an instance whose fields stay fixed for its lifetime.
  */
 package app.databinding;
 
@@ -19,6 +19,9 @@
 import com.dorbetor.mobile.R;
 import com.dorbetor.mobile.ipay_ui_components.IpayEditTextField;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EkycPersonalInfoBinding2 {
   /**
@@ -102,91 +105,77 @@
   }
 
   public static EkycPersonalInfoBinding2 bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
-    int id;
-    // The labelled block is left by break only when a lookup returns null, and the successful path
-    // returns from inside it. The code after the block therefore runs only for a missing view,
-    // with id still holding the ID that failed.
-    missingId: {
-      id = R.id.bottom;
-      // If a view exists under this ID but has another class, this cast throws ClassCastException
-      // instead of the missing-view error.
-      RelativeLayout bottom = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (bottom == null) {
-        break missingId;
+    // Every required child is looked up before any failure is reported, so a layout that lacks
+    // several of them yields one error naming all of them, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View bottomView = findRequired(rootView, R.id.bottom, missingIds);
+    View btnBackView = findRequired(rootView, R.id.btnBack, missingIds);
+    View btnSaveView = findRequired(rootView, R.id.btnSave, missingIds);
+    View descriptionView = findRequired(rootView, R.id.description, missingIds);
+    View etAddress1Line1View = findRequired(rootView, R.id.etAddress1Line1, missingIds);
+    View etFirstNameView = findRequired(rootView, R.id.etFirstName, missingIds);
+    View etHouseNoView = findRequired(rootView, R.id.etHouseNo, missingIds);
+    View etLastNameView = findRequired(rootView, R.id.etLastName, missingIds);
+    View etSurNameView = findRequired(rootView, R.id.etSurName, missingIds);
+    View headerView = findRequired(rootView, R.id.header, missingIds);
+    View titleView = findRequired(rootView, R.id.title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Casts run only once every child is present, in the same order as the lookups, so missing
+    // views are always reported before a view of the wrong class. A view that exists under its ID
+    // but has another class throws ClassCastException here.
+    RelativeLayout bottom = (RelativeLayout) bottomView;
+    ImageView btnBack = (ImageView) btnBackView;
+    Button btnSave = (Button) btnSaveView;
+    TextView description = (TextView) descriptionView;
+    IpayEditTextField etAddress1Line1 = (IpayEditTextField) etAddress1Line1View;
+    IpayEditTextField etFirstName = (IpayEditTextField) etFirstNameView;
+    IpayEditTextField etHouseNo = (IpayEditTextField) etHouseNoView;
+    IpayEditTextField etLastName = (IpayEditTextField) etLastNameView;
+    IpayEditTextField etSurName = (IpayEditTextField) etSurNameView;
+    LinearLayout header = (LinearLayout) headerView;
+    // rootView is reused as the root field, so a rootView that is not a RelativeLayout throws
+    // ClassCastException here, before title is cast.
+    RelativeLayout root = (RelativeLayout) rootView;
+    TextView title = (TextView) titleView;
+
+    return new EkycPersonalInfoBinding2(root, bottom, btnBack, btnSave, description,
+        etAddress1Line1, etFirstName, etHouseNo, etLastName, etSurName, header, root, title);
+  }
+
+  /**
+   * Looks up one required child of rootView and records its ID in missingIds when it is absent, so
+   * bind can go on looking up the rest.
+   */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the missing-view message. A single absent view keeps the wording bind has always used;
+   * several are listed by full resource name in package:type/entry form, separated by a comma and
+   * a space, in lookup order.
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btnBack;
-      ImageView btnBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
-      }
-
-      id = R.id.btnSave;
-      Button btnSave = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (btnSave == null) {
-        break missingId;
-      }
-
-      id = R.id.description;
-      TextView description = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.etAddress1Line1;
-      IpayEditTextField etAddress1Line1 = (IpayEditTextField) ViewBindings.findChildViewById(rootView, id);
-      if (etAddress1Line1 == null) {
-        break missingId;
-      }
-
-      id = R.id.etFirstName;
-      IpayEditTextField etFirstName = (IpayEditTextField) ViewBindings.findChildViewById(rootView, id);
-      if (etFirstName == null) {
-        break missingId;
-      }
-
-      id = R.id.etHouseNo;
-      IpayEditTextField etHouseNo = (IpayEditTextField) ViewBindings.findChildViewById(rootView, id);
-      if (etHouseNo == null) {
-        break missingId;
-      }
-
-      id = R.id.etLastName;
-      IpayEditTextField etLastName = (IpayEditTextField) ViewBindings.findChildViewById(rootView, id);
-      if (etLastName == null) {
-        break missingId;
-      }
-
-      id = R.id.etSurName;
-      IpayEditTextField etSurName = (IpayEditTextField) ViewBindings.findChildViewById(rootView, id);
-      if (etSurName == null) {
-        break missingId;
-      }
-
-      id = R.id.header;
-      LinearLayout header = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      // rootView is reused as the root field, so a rootView that is not a RelativeLayout throws
-      // ClassCastException here, before title is looked up.
-      RelativeLayout root = (RelativeLayout) rootView;
-
-      id = R.id.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new EkycPersonalInfoBinding2((RelativeLayout) rootView, bottom, btnBack, btnSave,
-          description, etAddress1Line1, etFirstName, etHouseNo, etLastName, etSurName, header, root,
-          title);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, if bottom, btnBack and btnSave are found but description is absent, id is
-    // R.id.description and the message ends with its full name in package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
